The code-confirmation screen says simple things in roundabout ways, and each one makes a reader stop and check. The code field's watcher runs the same enable-or-disable block in all three callbacks. The countdown hides its label and then shows it again on every tick. The chat-account step sits behind a condition whose two branches are identical. Two follow-up tags repeat the same screen launch. Chat sign-up error codes are handled as a chain of comparisons. Each should be written plainly, with the behaviour exactly as it is today, so that real differences stand out.

This screen has grown several control-flow shapes that do the obvious thing the long way round. None of them is a bug. Each hides intent behind repetition, which makes the code harder to check. I want to rewrite those places in the direct form and keep every visible result exactly the same: button states, label text, stored preferences, the screen that opens and the log lines.

The text watcher on etRegister2Number is the largest case. beforeTextChanged, onTextChanged and afterTextChanged each hold the same five-line if/else that disables rlRegister2Confirm when the trimmed text is empty and enables it otherwise. The comment above them already admits that only afterTextChanged matters, because it runs last and sees the new text. beforeTextChanged even sees the old text, so its toggle is briefly wrong and then overwritten. I keep the two other methods, since TextWatcher requires them, but leave them empty. afterTextChanged becomes one call: setEnabled with the negation of TextUtils.isEmpty on the trimmed text. I rewrite the comment so it says that afterTextChanged alone decides.

For example, typing "  " into an empty field gives trimmed text "", so isEmpty is true and the button is set to false, as today. Typing "4" after that gives "  4", trimmed to "4", so the button is set to true, again as today. The only thing that goes away is the short toggling during the first two callbacks. That toggling never lasts past afterTextChanged within one edit, so it is not observable.

In onTick the label tvRegister2Repeate is first set to GONE. Later the code checks whether it is GONE, which it always is at that point because it was just set, and then sets it to VISIBLE. The net effect on every tick is a visible label with fresh text. With 42500 ms remaining the label reads "(42s)后" and is visible under both versions. I reduce this to setting the text and then making the label visible. The button disabling and the grey text colour stay in the same order. I reword the comment so it no longer says the label is hidden first. The invariant it states, that the resend button stays off for the whole run, still holds.

In confirmButton, after the preferences are stored, the code chooses between two registerIM calls on whether "0".equals(getHasEasemob()). Both branches pass the same arguments: the space-stripped number and getEasemobPassword(). The condition therefore changes nothing, and a reader might think the two paths differ. I replace it with a single unconditional call. getHasEasemob() is a plain getter on the response bean, so dropping one call to it has no effect. The argument values are the same in every case, and so is the order in which they are evaluated.

That change makes a comment a few lines higher false. It says a null HasEasemob is stored as is and that "the check below allows for it". Once the check is gone, the accurate statement is that the chat account is created whatever the stored value is, null included, so I rewrite that sentence. The HAS_REGISTER write above it stays. registerIM still overwrites it with "1" on success, as its own comment says.

The tag switch has two duplications. LOGIN_SUBMIT and LOGIN_BUY each start ReserveSubmitActivity and return, with the same two lines. The switch already uses stacked case labels for LOGIN_FRAGMENT and LOGIN_PERSONCENTER, so stacking the labels here is the idiom the file already speaks. I stack LOGIN_SUBMIT over LOGIN_BUY with one launch and one return. LOGIN_CHAT is a separate case whose body is only a comment and a return. I stack it under the two earlier no-screen labels and keep its explanation as a comment above its label. With tag equal to LOGIN_BUY the code opens ReserveSubmitActivity and returns, as before. With LOGIN_CHAT it returns at once, and the chat still opens later from registerIM.

I leave the rest of the switch alone. Tag 11 still breaks instead of returning and still reaches the second finish(). The numeric cases 7 to 10 keep their plain numbers. Changing either would go beyond simplifying the idiom. The tag-11 fall-through to finish() is a real difference in behaviour, and the comments already describe it.

The error handling inside registerIM reads e.getErrorCode() into a local and walks an if/else-if chain over four literal codes, ending in a default. That is a switch over an int written the long way. I turn it into a switch that picks a string resource id, followed by one LogUtil.d call with UIUtil.getString of that id. The mapping does not change: -1001 gives network_anomalies, -1015 gives User_already_exists, -1021 gives registration_failed_without_permission, -1025 gives illegal_user_name, and anything else gives Registration_failed. For example, -1015 logs the User_already_exists text under both versions, and -9999 logs Registration_failed under both. The comment above still reads correctly, because failures are still only logged, with each code mapped to its resource.

I considered a different shape for the error handling: a lookup table of codes to resource ids. Five entries in a static map is more machinery than a switch. It would also split the mapping away from the one place that uses it. The switch keeps everything local and is the standard form for branching on an int. I write each case with an assignment and a break. The local is declared without an initial value, so the compiler checks that every path assigns it, and the default makes sure one does.

I also looked at the repeated FormatUtils.remove(currentUsername, ' ') calls and at the try/catch of NullPointerException around the switch. Hoisting the stripped number into a local would be a caching change, not an idiom fix. Removing the NPE catch could change what happens when getIntent() or mContext misbehaves. Both are outside what I am after, so they stay as they are. The same goes for the getErrorCode().equals("10008") ordering in the error branch. Flipping it would change the behaviour when getErrorCode() is null, turning a crash into silence, and that is not a readability matter.

Nothing here touches a name another class relies on. RegisterActivity still starts this class through an Intent with the same extras. The test helper confirmCode still drives the same confirm flow and gets the same screens and stored values. No public or package-visible member changes signature, and no import is added or dropped: TextUtils, TextWatcher and Editable are still used.

A test should pin down the behaviour each rewrite must keep. Entering whitespace only must leave the confirm button disabled, and entering a non-blank code must enable it. During the countdown, the repeat label must be visible with the remaining seconds and the resend button disabled. A successful confirmation must call registerIM whether HasEasemob is "0", "1" or null. Tags LOGIN_SUBMIT and LOGIN_BUY must both lead to ReserveSubmitActivity, and LOGIN_CHAT must open no screen from the switch itself. If the sign-up error path can be driven, each of the four codes and one unknown code should log their expected resource.

@@ -117,35 +117,21 @@
         // The button starts disabled because the field is empty on entry; the watcher below turns
         // it on and off from then on.
         rlRegister2Confirm.setEnabled(false);
-        // All three callbacks apply the same rule: trimmed text that is empty means disabled.
-        // beforeTextChanged sees the old text, but afterTextChanged runs last with the new text,
-        // so its result stands. Typing "  " keeps the button off, while typing "  4" turns it on.
+        // Only afterTextChanged decides, because it runs last and sees the final text: trimmed
+        // text that is empty means disabled. Typing "  " keeps the button off, while typing "  4"
+        // turns it on. The other two callbacks are required by TextWatcher and do nothing.
         etRegister2Number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    rlRegister2Confirm.setEnabled(false);
-                } else {
-                    rlRegister2Confirm.setEnabled(true);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    rlRegister2Confirm.setEnabled(false);
-                } else {
-                    rlRegister2Confirm.setEnabled(true);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    rlRegister2Confirm.setEnabled(false);
-                } else {
-                    rlRegister2Confirm.setEnabled(true);
-                }
+                rlRegister2Confirm.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
         });
         startCountDown();
@@ -167,16 +153,13 @@
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // On each tick the label is hidden, the resend button is disabled and greyed, and
-                // the seconds are rewritten before the label is shown again. This keeps the button
-                // off for the whole run even if something enabled it in between.
-                tvRegister2Repeate.setVisibility(View.GONE);
+                // On each tick the resend button is disabled and greyed, the seconds are
+                // rewritten and the label is made visible. This keeps the button off for the
+                // whole run even if something enabled it in between.
                 btnRegister2Repeate2.setEnabled(false);
                 btnRegister2Repeate2.setTextColor(getResources().getColor(R.color.decorate_hint_color));//设置不可点击的重新发送验证码的字体颜色
                 tvRegister2Repeate.setText("(" + millisUntilFinished / 1000 + "s)后");//显示剩余秒数
-                if (tvRegister2Repeate.getVisibility() == View.GONE) {
-                    tvRegister2Repeate.setVisibility(View.VISIBLE);
-                }
+                tvRegister2Repeate.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -231,8 +214,8 @@
                         SharePrefUtil.setRefreshToken(bean.getData().getRefreshToken()); //保存RefreshToken
                         SharePrefUtil.putString("imAccount", FormatUtils.remove(currentUsername,' ')); //保存环信账号
                         SharePrefUtil.putString("imPwd", bean.getData().getEasemobPassword()); //保存环信密码
-                        // A null HasEasemob is stored as is here, and the check below allows for
-                        // it.
+                        // A null HasEasemob is stored as is here; the chat account is created below
+                        // whatever its value.
                         SharePrefUtil.putString("HAS_REGISTER",bean.getData().getHasEasemob());
                         SharePrefUtil.putString("headImagePath",bean.getData().getHeadImagePath());
                         SharePrefUtil.putInt("userId", bean.getData().getUserId()); //保存用户id
@@ -245,11 +228,7 @@
                             SharePrefUtil.putString("HAS_PAY_ORDERID",orderId);
                         }
                         //注册环信
-                        if ("0".equals(bean.getData().getHasEasemob())) {
-                            registerIM(FormatUtils.remove(currentUsername,' '), bean.getData().getEasemobPassword());
-                        } else {
-                            registerIM(FormatUtils.remove(currentUsername,' '), bean.getData().getEasemobPassword());
-                        }
+                        registerIM(FormatUtils.remove(currentUsername,' '), bean.getData().getEasemobPassword());
                         countDownTimer.cancel();//取消倒计时
                         // finish() only marks the activity to close. The code below still runs,
                         // reading this activity's intent and starting the next screen from it.
@@ -263,19 +242,17 @@
                                 // after the earlier finish().
                                 case ConstantsValue.LOGIN_FRAGMENT:
                                 case ConstantsValue.LOGIN_PERSONCENTER:
-                                    return;
+                                // For LOGIN_CHAT the chat opens from registerIM once the chat
+                                // account exists and is signed in.
                                 case ConstantsValue.LOGIN_CHAT:
-                                    // The chat opens from registerIM once the chat account exists
-                                    // and is signed in.
                                     return;
                                 // Each remaining case starts one screen and returns. LOGIN_SUBMIT
-                                // and LOGIN_BUY both open ReserveSubmitActivity.
+                                // and LOGIN_BUY share one label because both open
+                                // ReserveSubmitActivity.
                                 case ConstantsValue.LOGIN_BOOK:
                                     ActivityUtils.startActivity((Activity) mContext, MessageBookHelperActivity.class);
                                     return;
                                 case ConstantsValue.LOGIN_SUBMIT:
-                                    ActivityUtils.startActivity((Activity) mContext, ReserveSubmitActivity.class);
-                                    return;
                                 case ConstantsValue.LOGIN_BUY:
                                     ActivityUtils.startActivity((Activity) mContext, ReserveSubmitActivity.class);
                                     return;
@@ -392,18 +369,25 @@
                             // Failures are only logged, with each error code mapped to its string
                             // resource. Nothing is shown to the user, and HAS_REGISTER keeps its
                             // earlier value.
-                            int errorCode=e.getErrorCode();
-                            if(errorCode==-1001){
-                                LogUtil.d(UIUtil.getString(R.string.network_anomalies));
-                            }else if(errorCode==-1015){
-                                LogUtil.d(UIUtil.getString(R.string.User_already_exists));
-                            }else if(errorCode==-1021){
-                                LogUtil.d(UIUtil.getString(R.string.registration_failed_without_permission));
-                            }else if(errorCode==-1025){
-                                LogUtil.d(UIUtil.getString(R.string.illegal_user_name));
-                            }else{
-                                LogUtil.d(UIUtil.getString(R.string.Registration_failed));
+                            int messageId;
+                            switch (e.getErrorCode()) {
+                                case -1001:
+                                    messageId = R.string.network_anomalies;
+                                    break;
+                                case -1015:
+                                    messageId = R.string.User_already_exists;
+                                    break;
+                                case -1021:
+                                    messageId = R.string.registration_failed_without_permission;
+                                    break;
+                                case -1025:
+                                    messageId = R.string.illegal_user_name;
+                                    break;
+                                default:
+                                    messageId = R.string.Registration_failed;
+                                    break;
                             }
+                            LogUtil.d(UIUtil.getString(messageId));
                         }
                     });
                 }
